Links tapped inside a message page open in the same web view, but pressing back, whether the system back key or the title-bar back button, closes the whole screen. The user loses the original message page. Back should first return through the pages visited in the web view, and close the screen only when there is no earlier page.

The default branch of onPageStarted loads every link without a special host into this same webView, so the web view builds up history as the user follows links. The back handling ignores that history. In onClick, the common_back_btn case always calls finish(). The activity also does not override onBackPressed, so the system back key falls through to the base behaviour and probably closes the screen too. A user who reads a message at page A and taps through to page B cannot get back to A. Leaving and reopening the message is the only way.

I want both back paths to check the web view first. The hardware key gets an onBackPressed override. It calls webView.goBack() when webView.canGoBack() is true, and otherwise defers to super.onBackPressed(), so whatever the base activity does on the last page is unchanged. The title button gets a small goBackOrFinish helper with the same check, falling back to finish(), which is exactly what it does today. I keep the two fallbacks separate rather than sending the button through onBackPressed(), because the button's current exit is an explicit finish() and I don't want to route it through base-class back logic it never used. setListeners is empty here, so the title button's click listener is probably attached by the base class from the layout. That should be checked, but the change doesn't depend on it.

For edge cases, webView is only assigned in loadData3, so both checks guard against null and then behave as before. Links with the special hosts, such as onOpenVIP, open other activities or share dialogs without loading anything here, so they add no history, and back from this screen is unaffected by them. If pageUrl is empty, nothing is loaded and canGoBack() is false, so back closes the screen as it does now.

Example: the message URL A loads, then the user taps a plain link to B. Today one back press, on the key or the button, closes the screen. With the new lines, the first press shows A again and the second press closes the screen. A test should pin down both presses and also the single-page case, where one press still exits.

@@ -56,6 +56,16 @@
     @Override
     public void onPageFinished(WebView webView, String s) {
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside this WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -167,8 +177,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back_btn:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
